In picking mode the patient list shows a checkbox on each row, but a tick made by the user is never recorded anywhere. Each bind resets the checkbox from the patient's own checked flag, so a ticked row that scrolls away comes back unticked. The screen also has no way to ask which patients were picked or how many. The picking list should remember the user's ticks across scrolling and recycling. The hosting screen should be able to read the picked patients, tick or untick everyone at once, and hear when the count changes.

The adapter runs in two modes, switched by `isAllPatient`. In the all-patients mode the checkbox is hidden and the add date is shown. In picking mode the checkbox is shown and its state comes from `cb.setChecked(item.isChecked())` on every bind. The comment next to that line claims the benefit: a recycled checkbox never keeps another row's tick. That holds, but only half the job is done. Nothing listens to the checkbox, so when the user taps it the view toggles and the bean keeps its old value. The next bind of that row, after a scroll or a notify, sets the checkbox back from `isChecked()` and the tick is lost.

Take a concrete case. Three rows with first letters A, A and B all carry `isChecked()` false, and the user ticks the second A row. Today the CheckBox at position 1 shows ticked until the row is recycled. When it is bound again, `cb.setChecked(item.isChecked())` puts it back to false. No call on the adapter can report that position 1 was ever picked. With the new lines the tap records true against that bean. The rebind shows `isPicked(item)`, which is true. `getPickedPatients()` returns a one-element list holding the second A bean.

There are two places the pick could live. One is to write it back into the bean. That would mean calling a setter on `PatientListBean.DataBean` that nothing in this adapter uses yet, and I don't want to lean on it. It would also mutate a shared model object that the caller may be reusing elsewhere. The other is for the adapter to keep its own record. I am going with an adapter-side map from bean to Boolean. A bean that is missing from the map falls back to its own `isChecked()`, so any state the caller seeds through the bean is still honoured. A tick the user makes overrides it. All reads go through one `isPicked(item)` method, and the bind uses that method too, so the screen and the query never disagree.

The map is an `IdentityHashMap`. I can't tell whether `DataBean` overrides `equals` and `hashCode`, and two distinct patients with equal fields should not share a tick. Identity also fits how the rows relate to `mData`: the adapter holds those exact bean objects. Keying by adapter position would break as soon as the list is reordered or replaced, and the letter grouping makes that likely.

The click listener is set on the CheckBox itself, not on the row. A row click is probably already used by the hosting screen through the base adapter's item-click listener, and I don't want to take that over. A CheckBox toggles before its `OnClickListener` fires, so reading `box.isChecked()` inside `onClick` gives the new state. The listener captures the bean through a final local, because the file is written without lambdas. It stores the value in the map and then reports the change. A recycled holder gets a fresh listener on every bind, so a stale listener can never write into another row's entry. In the all-patients branch the listener is cleared with `setOnClickListener(null)`. That keeps a hidden checkbox from holding a reference to an old bean, in case one adapter instance's holders are ever reused across modes.

For the hosting screen I add three things. `getPickedPatients()` walks `mData` in order and collects every bean for which `isPicked` is true, so the result follows the list order. `setAllPicked(boolean)` writes the given value for every bean currently in `mData`, then calls `notifyDataSetChanged()` so the visible checkboxes follow. A small `OnPickChangedListener` with a setter reports the picked count after each tap or bulk change, which is what a "confirm (n)" button would need. The count comes from `getPickedPatients().size()`. That walks the list, which matches the linear cost `getPositionForSelection` already pays on every bind, and it is cheap next to a user tap.

New imports are needed: `ArrayList`, `IdentityHashMap` and `Map`, next to the existing `List`. The class comment at the top says the flag chooses between the add date and a checkbox for picking patients. I extend it to say that picks are remembered and can be read back. The comment on the checked-state line becomes false as written, because the state no longer comes from the bean alone, so I reword it to name `isPicked`. It keeps the point about recycled rows and adds that the user's own tick now survives.

Edge cases. If the caller replaces the data with new bean objects, the old entries stay in the map, but they match none of the new beans, so the new rows fall back to their own `isChecked()`. That is the behaviour I want, and the stale entries only cost a little memory. `setAllPicked(false)` followed by a tick on one row gives exactly one picked patient, because the explicit false entries override any beans that were seeded with `isChecked()` true. In the all-patients mode none of this is used. The branch only clears the listener, and the add-date text keeps its format and the `addtime * 1000L` conversion.

One behaviour a caller could notice is that the bean's own checked flag is never changed by a tick. Code that reads `isChecked()` straight from its list after picking will still see the old values and should use `getPickedPatients()` instead. Today no tick is recorded anywhere, so nothing that works now gets worse. Everything else in the bind is untouched: the header logic, the name, age and sex text, the avatar load and the price layout bias.

A test should pin down these behaviours. Ticking a row and rebinding it keeps the checkbox checked. `getPickedPatients()` returns the ticked beans in list order. A bean seeded with `isChecked()` true counts as picked until the user unticks it. `setAllPicked(true)` makes the count equal `mData.size()`, and `setAllPicked(false)` brings it to zero. The pick listener receives the new count after each change. In the all-patients mode the checkbox stays hidden and carries no click listener.

The constructor signature, `getPositionForSelection` and `convert` keep their current form. Existing callers that build the adapter with a layout id, a list, a context and the mode flag compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds patient rows grouped by the first letter of the name. A letter header shows only on the
  * first row whose letter matches, found by scanning the whole list. Each row shows name, age, sex,
  * avatar and an optional consultation price. The isAllPatient flag chooses between showing the add
- * date and showing a checkbox for picking patients.
+ * date and showing a checkbox for picking patients. In picking mode the adapter remembers the
+ * user's ticks across recycling and can report the picked patients back to the screen.
  */
 package com.ixdarix.doctorend.adapter;
 
@@ -22,12 +23,23 @@
 import com.ixdarix.doctorend.R;
 import com.ixdarix.doctorend.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPatientAdapter1 extends BaseQuickAdapter{
 
     private Context context;
     private boolean isAllPatient;
+    // Ticks made in picking mode, keyed by the bean itself; a bean not in here falls back to
+    // its own isChecked().
+    private final Map<PatientListBean.DataBean, Boolean> pickedOverrides = new IdentityHashMap<>();
+    private OnPickChangedListener onPickChangedListener;
+
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -38,6 +50,46 @@
         super(layoutResId, data);
         this.context = context;
         this.isAllPatient = isAllPatient;
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.onPickChangedListener = listener;
+    }
+
+    /**
+     * A tick made by the user wins; otherwise the bean's own checked flag is used.
+     */
+    public boolean isPicked(PatientListBean.DataBean item) {
+        Boolean picked = pickedOverrides.get(item);
+        return picked != null ? picked : item.isChecked();
+    }
+
+    /**
+     * Picked patients in list order.
+     */
+    public List<PatientListBean.DataBean> getPickedPatients() {
+        List<PatientListBean.DataBean> picked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            PatientListBean.DataBean data = (PatientListBean.DataBean) mData.get(i);
+            if (isPicked(data)) {
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    public void setAllPicked(boolean picked) {
+        for (int i = 0; i < mData.size(); i++) {
+            pickedOverrides.put((PatientListBean.DataBean) mData.get(i), picked);
+        }
+        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    private void notifyPickChanged() {
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(getPickedPatients().size());
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
 
         if (isAllPatient) {
             cb.setVisibility(View.GONE);
+            cb.setOnClickListener(null);
             tv_add_time.setVisibility(View.VISIBLE);
             // addtime is in seconds, so it is multiplied by 1000 to get the milliseconds DateUtils
             // expects.
@@ -104,9 +157,18 @@
         } else {
             cb.setVisibility(View.VISIBLE);
             tv_add_time.setVisibility(View.GONE);
-            // Checked state comes from the bean on every bind, so a recycled checkbox never keeps
-            // another row's tick.
-            cb.setChecked(item.isChecked());
+            // Checked state comes from isPicked on every bind, so a recycled checkbox never keeps
+            // another row's tick, and a tick the user made survives scrolling away and back.
+            cb.setChecked(isPicked(item));
+            final PatientListBean.DataBean pickedItem = item;
+            final CheckBox box = cb;
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickedOverrides.put(pickedItem, box.isChecked());
+                    notifyPickChanged();
+                }
+            });
         }
     }
 }
